startApp gives little help when the launcher chain does not end at MainActivity. If it stops early, the test fails with a bare ClassCastException. That exception does not say which activities were passed through, whether a system request such as a permission prompt is holding the chain, or what the backend and the app logged. If the activities keep starting one another, the loop never ends and the test simply hangs.

Starting the app should follow only a bounded number of starts. When it does not reach MainActivity, it should fail with a message in the same style as waitFor's timeouts. A normal start must behave exactly as today.

Today startApp takes the launch intent from the package manager and launches it. It then keeps launching whatever explicit intent the current activity has queued. It stops when the queue is empty or when the next intent has no component. At the end it casts the last activity to MainActivity. The comment there says the cast "fails if the chain does not end at MainActivity". That is the whole diagnosis a failing test gets: a ClassCastException naming two classes. It gives no hint of the activities in between. It does not say whether the loop stopped because nothing was queued or because an implicit intent was waiting.

The second weakness is the loop condition itself. Nothing bounds the number of launches. Suppose an activity explicitly starts itself, or two activities bounce between each other on some redirect condition. Then the for loop launches forever, and under Robolectric the test hangs rather than fails. A helper whose job is to bring the app to its main screen should turn that case into a clear failure.

waitFor already shows what a useful failure looks like. It keeps AuthFlow's timeout message at the front. It then appends "; requests " with HostApp.backend.requestLog() and "; log " with the last 15 lines of memoryLog(). Those two pieces are exactly what I want when startApp goes wrong too. A launcher that stalls is usually waiting on a request or has logged why it redirected. So I lift that suffix out of waitFor into a small private helper that returns the same string. waitFor then appends it to the timeout message unchanged. The text a waitFor timeout produces stays character for character what it is now: the original message, then "; requests ", then the request log, then "; log " and the sublist. The magic 15 becomes a named constant. I mend the comment next to the subList call so it names the constant instead of the number.

In startApp I keep a list of the simple class names of every activity the chain passes through. It starts with the one the launcher intent produced, and each launched activity is added after its launch. Before each further launch I check the list's size against a bound of 10 explicit starts. With only the launcher in the list the size is 1. After ten followed starts the size is 11, so the eleventh attempt is refused with an AssertionError. The error says the chain did not settle after 10 explicit starts, and it includes the chain and the shared context suffix. Ten is far above any real splash–onboarding–main chain I would expect here, so a legitimate start never comes near it.

The loop variable next moves out of the for header, so that after the loop I know why it stopped. Either next is null (nothing queued) or it is an intent without a component, probably a permission request that the system would show. If the final activity is not a MainActivity, I throw an AssertionError. It names that activity, then gives the chain, then, if an implicit intent is pending, "; pending " with its action, then the context suffix. Only after that check does the cast run, so it can no longer fail.

I chose an AssertionError rather than letting the ClassCastException through with a wrapped cause. This keeps startApp consistent with waitFor, which also rethrows as AssertionError, and test reports group assertion failures as such. The declared throws ClassNotFoundException stays, because HostApp.launch is still called the same way. Callers only ever do `MainActivity main = ShellRun.startApp();`, so they get the same object as before on the good path. They only see a different exception type on a path that was already a failure.

I considered stopping the loop at the first MainActivity rather than bounding it by count. That would change behaviour on the good path. If MainActivity itself forwards to another explicit activity, today's loop follows it and the cast then fails. Stopping early would hide that. The count bound leaves the good path untouched and only replaces the infinite case.

I also considered peeking with getNextStartedActivity to report the pending intent. That would consume it, and startApp's javadoc says a permission request is left pending. So the report uses the next reference already obtained by peekNextStartedActivity. It only reads its action and never dequeues it.

Take a first example: a launcher activity that immediately starts MainActivity explicitly, and MainActivity queues nothing explicit. Today the loop launches once and the cast succeeds. Under the new lines the chain becomes [that launcher's name, MainActivity]. The size check sees 1 before the only launch, and the instanceof check passes. The same MainActivity is returned, and nothing is thrown or logged differently.

Now a second example, where the launcher activity asks for a runtime permission before forwarding. The queued intent then probably has the action android.content.pm.action.REQUEST_PERMISSIONS and no component. Today the loop ends at once and the cast throws a ClassCastException about the launcher's class. Under the new lines the message reads "the launcher chain ended at" the launcher's simple name, then ", not MainActivity; chain [" that name "]". It continues with "; pending " and that action, then "; requests " with the backend log and "; log " with up to 15 recent lines. Now consider an activity that restarts itself explicitly forever. The new lines throw after ten followed starts, with eleven identical names in the chain, instead of spinning.

One edge case is the context suffix calling memoryLog(). That method synchronises on the last MemorySink in Logger2.sinks. By the time startApp has launched an activity the application has been created, so a sink is probably registered, just as it must be for waitFor today. Another edge case is an intent with a null action. String concatenation prints "null", which is acceptable in a failure message. The file's header comment describes startApp as simply following the chain to MainActivity. I extend it to mention the bound and the failure report, and I update startApp's javadoc to match. The logIn wait for the device list goes through waitFor, so it keeps its existing report through the shared helper.

A test should pin down that the normal start still returns the MainActivity that the routing and telemetry tests use. It should also check that a waitFor timeout message still begins with AuthFlow's text and still carries the requests and log parts in the same order. Where a test can arrange a launcher that stalls on a permission request, it should assert that the failure is an AssertionError naming the chain and the pending action rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the shell tests. startApp follows the launcher's chain of explicit activity
- * intents to MainActivity. logIn drives the welcome screen's login button through AuthFlow and
+ * intents to MainActivity; it follows a bounded number of starts and, when the chain ends anywhere
+ * else, fails with the activities it walked, a pending system intent if any, and the same request
+ * and log context as waitFor. logIn drives the welcome screen's login button through AuthFlow and
  * waits for a loaded device list. waitFor wraps AuthFlow.waitFor so that a timeout also reports
  * the backend request log and the most recent memory-log lines. memoryLog collects the running
  * app's memory-sink entries into a list kept in static state. That list is reset whenever a new
@@ -29,6 +31,11 @@
     private ShellRun() {
     }
 
+    /** How many of the newest memory-log lines a failure report carries. */
+    private static final int LOG_TAIL = 15;
+    /** How many explicit activity starts startApp follows before it gives the chain up as a loop. */
+    private static final int MAX_HOPS = 10;
+
     /** AuthFlow.waitFor, telling the requests and the app's last log entries if it times out. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The timeout's AssertionError is rethrown with more context; the original message stays
@@ -36,27 +43,52 @@
         try {
             AuthFlow.waitFor(what, condition);
         } catch (AssertionError timedOut) {
-            List<String> log = memoryLog();
-            // Only the last 15 lines are added; Math.max keeps subList valid when fewer lines
-            // exist.
-            throw new AssertionError(timedOut.getMessage() + "; requests " + HostApp.backend.requestLog()
-                    + "; log " + log.subList(Math.max(0, log.size() - 15), log.size()));
+            throw new AssertionError(timedOut.getMessage() + context());
         }
+    }
+
+    /** The backend request log and the newest memory-log lines, as appended to a failure message. */
+    private static String context() {
+        List<String> log = memoryLog();
+        // Only the last LOG_TAIL lines are added; Math.max keeps subList valid when fewer lines
+        // exist.
+        return "; requests " + HostApp.backend.requestLog()
+                + "; log " + log.subList(Math.max(0, log.size() - LOG_TAIL), log.size());
     }
 
     /**
      * Starts the app from its launcher as HostApp.launchApp does, following the app's own screens only (a
-     * permission request, which the system would show, is left pending).
+     * permission request, which the system would show, is left pending). At most MAX_HOPS explicit starts are
+     * followed; a chain that does not end at MainActivity fails with the activities walked and the app's context.
      */
     static MainActivity startApp() throws ClassNotFoundException {
         // The launcher intent comes from the package manager, so the start goes through whatever
         // activity the manifest marks as the launcher.
         android.app.Activity activity = HostApp.launch(HostApp.instance.getPackageManager().getLaunchIntentForPackage(HostApp.instance.getPackageName()));
+        // The simple names of every activity passed through, the launcher's first, for the failure
+        // messages below.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         // peek is used so that an implicit intent, such as a permission request, stays pending and
-        // ends the loop; each explicit intent is launched and becomes the current activity. The
-        // final cast fails if the chain does not end at MainActivity.
-        for (android.content.Intent next; (next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() != null; ) {
+        // ends the loop; each explicit intent is launched and becomes the current activity. next
+        // outlives the loop so a failure can say what was left pending.
+        android.content.Intent next;
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() != null) {
+            // The chain holds the launcher plus one name per start followed, so more than MAX_HOPS
+            // names means MAX_HOPS starts have been followed already.
+            if (chain.size() > MAX_HOPS) {
+                throw new AssertionError("the launcher chain did not settle after " + MAX_HOPS + " explicit starts; chain "
+                        + chain + context());
+            }
             activity = HostApp.launch(shadowOf(activity).getNextStartedActivity());
+            chain.add(activity.getClass().getSimpleName());
+        }
+        // Reported before the cast, so a chain ending elsewhere fails with what it walked instead of
+        // a ClassCastException.
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("the launcher chain ended at " + activity.getClass().getSimpleName()
+                    + ", not MainActivity; chain " + chain
+                    + (next == null ? "" : "; pending " + next.getAction()) + context());
         }
         return (MainActivity) activity;
     }
